FlowLayout has no way to put space between its children except through each child's margins. Margins also count at the edges: the last child's right margin can push it onto a new row although the child itself fits, and the last row's bottom margin adds height below the content. Let code that uses the view set, in pixels, one gap between neighbours in a row and another between rows, with neither appearing at the outer edges. Both default to zero, negative values count as zero, and changing either lays the view out again. Views that set nothing must look as they do today.

Spacing in this view currently comes only from child margins. In both passes the outer width of a child is its measured width plus its left and right margins, and that sum is what the wrap test compares with the limit. A margin belongs to the child, not to the space between two children, so it is charged even where there is no neighbour. For tags or names flowing over several rows, that is the wrong model: what people usually want is a gap between items.

A concrete case shows the cost. Take an inner width of 100 and two children 50 and 42 wide, each given a right margin of 8 to separate them. The first takes 58, the second counts as 50, and 58 + 50 is 108, which is greater than 100, so the second child moves to a new row. Yet 50, a gap of 8 and 42 make exactly 100. With no margins and a child spacing of 8, the new test computes 50 + 8 + 42 = 100, which is not greater than 100, and both stay on one row. Vertical margins have a similar flaw, since the bottom margin of the last row is counted in that row's height.

I want two values, one for neighbours in a row and one for neighbouring rows, because rows often need a different distance from the items within them. Both are plain pixel integers, like the margins they are added to. They start at zero, which makes every new term in the arithmetic vanish, so a screen that never touches them gets the same wrap decisions and the same positions as before.

The delicate part is that measuring and layout each carry their own copy of the wrap rule, and the class comment warns that they must agree. If only layout knew about the gap, the view would report too small a size and then place children beyond it. So I compute the gap the same way on both sides: it is the child spacing when the row already has width in it, and zero otherwise. Measuring asks whether lineWidth is above zero, layout asks whether x is past the left padding, and those are the very conditions the two wrap tests already use for a row that is not empty.

The gap has to be charged to the child that follows, not to the one before it. The tempting shortcut is to add the spacing to the child's outer width, but that leaves a trailing gap after the last child in each row, which is exactly the margin problem again. By putting it in front of a child that has a predecessor, it takes part in the overflow test, and if the child wraps I reset it to zero because the child now opens a row. Row spacing follows the same idea: it is added only when a row closes because another one begins, so nothing is added below the last row.

The example already in the measuring comment works for the new case too. With an inner width of 100 and children of 60, 50 and 30, the rows today are [60] and [50, 30], and the used width is 80. With a child spacing of 8, the second child needs 60 + 8 + 50 = 118 and still wraps, then 50 + 8 + 30 gives 88, so the used width becomes 88 and the height gains one row spacing. The comment states 80 and a plain sum of heights, so it has to say that this holds without spacing.

A gap can also change where a row breaks, and that is where the two passes must be compared. Children of 60 and 35 fit in 100 today because they total 95; with a gap of 8 they need 103 and wrap. In layout, with a left padding of 10 and a right edge of 110, the same pair gives 70 + 35 = 105 today and 70 + 8 + 35 = 113 with the gap, so layout breaks the row at the same point.

An over-wide child needs no special treatment. The wrap test still fires only on a row that is not empty, so such a child keeps a row of its own, and its gap is zero because it opens that row. A first child with no width leaves the row counted as empty, as it is now, so no gap follows it; both passes treat this alike. Negative spacing would pull children over one another and could confuse the emptiness test, so I treat it as zero. Margins keep working and simply add to the gap.

For the way in, I choose setters over XML attributes. Attributes would need a declared styleable in the resources, which is more than this class alone should take on. FlowDetailsActivity builds one FlowLayout in code and holds another that is bound by id, so a setter serves both. Each setter asks for a new layout only when the stored value really changes. KnoTagGroupView extends this class and inherits the setters; it is probably unaffected while the values are zero, though it is worth checking that it declares nothing clashing under the same names.

A test should pin the zero default first: the 60, 50, 30 case must still give a used width of 80 and the same child positions. Then it should set both gaps and check that the measured width is 88 plus padding under a loose width limit, that the height grows by exactly one row spacing, and that the third child starts 58 past the left padding. The 50 and 42 pair is a good boundary case, since a spacing of 8 fits exactly and 9 must wrap in both passes. A negative value should behave like zero.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right in rows and wraps to a new row when the next child, margins
- * included, would pass the inner width. onMeasure and onLayout repeat the same wrap rule, so a
+ * Lays children out left to right in rows and wraps to a new row when the next child, with its
+ * margins and the gap before it, would pass the inner width. The optional gaps go only between
+ * neighbouring children and between rows, never at the outer edges; they add to any margins.
+ * onMeasure and onLayout repeat the same wrap rule, so a
  * change to one must be mirrored in the other, or children will be placed differently from how the
  * size was computed. GONE children take no space. Children must carry MarginLayoutParams; the
  * generate and check overrides convert any other kind.
@@ -17,6 +19,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// Gap in pixels between neighbouring children of one row.
+	private int childSpacing = 0;
+	// Gap in pixels between neighbouring rows.
+	private int rowSpacing = 0;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -27,6 +34,30 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. Nothing is added before the
+	 * first or after the last child. The default is 0, and a negative value counts as 0.
+	 */
+	public void setChildSpacing(int childSpacing) {
+		int spacing = Math.max(0, childSpacing);
+		if (this.childSpacing != spacing) {
+			this.childSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Nothing is added above the first or below
+	 * the last row. The default is 0, and a negative value counts as 0.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		int spacing = Math.max(0, rowSpacing);
+		if (this.rowSpacing != spacing) {
+			this.rowSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -54,17 +85,21 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The gap goes in front of a child that follows another one in its row.
+			int gap = lineWidth > 0 ? childSpacing : 0;
 			// lineWidth > 0 keeps at least one child per row, so an over-wide child gets a row of
-			// its own. Example: with an inner width of 100, children of widths 60, 50 and 30 give
-			// rows [60] and [50, 30]; usedWidth becomes 80, and the height is the sum of the two
-			// row heights.
-			if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+			// its own. Example: with an inner width of 100 and no spacing, children of widths 60,
+			// 50 and 30 give rows [60] and [50, 30]; usedWidth becomes 80, and the height is the
+			// sum of the two row heights. With a childSpacing of 8 the rows are the same, usedWidth
+			// becomes 88, and the height grows by one rowSpacing.
+			if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + rowSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
@@ -98,13 +133,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Uses the same wrap rule as onMeasure, where x equal to the left padding means the
-			// row is empty.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			// Uses the same gap and wrap rule as onMeasure, where x equal to the left padding means
+			// the row is empty.
+			int gap = x > getPaddingLeft() ? childSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + rowSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// Margins offset the child's box, and cw advances x by the child's width plus both
 			// margins.
 			int left = x + lp.leftMargin;
